When a profile, the member list or a personal activity feed fails to load, the app just gets null back and shows nothing, and nothing in logcat says which server call failed, with which paging values, or what the server sent. The member list also rejects expired tokens silently. Failed and rejected requests to these three calls should leave a clear warning in the device log, and successful list fetches should note how many entries came back. Results and exceptions returned to the screens must not change, and the auth token must never be logged.

Each of the three request methods in UserDAO follows the same shape. It builds a ClearvaleClient for one API method, adds parameters, sends the request with doGet, and then asks CVUtil.isSuccess whether the JSON is a success. getUserById and getPersonalActivities return null in every other case. getMemberUsers also checks CVUtil.isTokenInvalid and throws InvalidTokenException, and falls through to return null otherwise. None of these branches records anything. A screen that gets null cannot tell a missing user from a server error, and whoever reads the device log has nothing to go on either.

The cause is not a missing branch. The failure paths are already separated, but each one throws away the only evidence it has: the response body in jsonData, the API method name in cvAPIMethod, and the arguments that shaped the request. Those are exactly the things a maintainer needs when a list comes back empty. So I want a warning at each failure point that names the API method, gives the arguments that matter, and shows a bounded excerpt of what came back.

I use android.util.Log with a fixed TAG, because the class already depends on the Android framework through Context, and logcat is where anyone debugging this app will look. I considered printing to standard error or adding a logging library, but neither matches an Android data class, and a new dependency would be far more than this need calls for. Failures go out at warning level. The count of entries in a successful list fetch goes out at debug level, because it helps explain an empty screen when the server reports success but returns nothing.

The response body can be a whole page of JSON, since getMemberUsers is called with a limit of 99999 from the search screen. Logging it unabridged would flood logcat. So a small private static helper, describeResponse, turns jsonData into a loggable string. A null body becomes "no response body". A body up to MAX_LOGGED_RESPONSE characters, set to 200, goes out unchanged. A longer one is cut to its first 200 characters, followed by "... (" and the total length in chars ")". I do not know for certain that doGet never returns null, so the helper handles it rather than risk a NullPointerException inside a log call.

Some values stay out of the messages on purpose. The auth token held in the token field is never logged. The search string in getMemberUsers comes from the user's typing, so the member warning carries limit, offset and type but not searchKey. rid and guids in the activity call are opaque pass-through values and add little to a diagnosis, so that warning gives user_id, limit and offset. The invalid-token branch logs only that mobile.get_members_list rejected the token, then throws exactly as before.

Behaviour seen by callers stays the same. Every branch returns the same value or throws the same exception as now, and each log call sits before the existing return or throw. The class comment still holds: only getMemberUsers separates an invalid token, and the other two return null whenever CVUtil does not judge the response a success. The comment in getPersonalActivities about returning null on failure stays accurate too. The constants are private, so no caller's view of the class changes.

Take getUserById(99) where the server answers with a short error body, say {"status":-1}. Today that returns null and leaves no trace. With the change it still returns null, and logcat first gets a warning reading "mobile.get_profile_for_user failed for user_id=99: {"status":-1}". For getMemberUsers(50, 0, "0", "guest") that succeeds and parses to one user, the result is unchanged and a debug line reads "mobile.get_members_list returned 1 users at offset 0". If the parser returns null on a success, that line says "no list" rather than failing on size().

One thing still has to be checked. The unit test builds UserDAO and calls getUserById(99), expecting null, so it now runs through a Log.w call. Because the DAO already needs a Context and CVUtil, the tests probably run under an Android-aware runner where Log works. If they run against plain android stubs without default return values, the log call would throw, and that test setup would need adjusting rather than the code.

A test should pin down describeResponse at its limits. A null body gives "no response body". A body of exactly 200 characters comes back unchanged. One of 201 characters gives the first 200 followed by "... (201 chars)". Beyond that, the existing assertions in the member test should pass untouched, which confirms that return values and ordering did not move.

I keep the three "failed for" warnings in one plain format: the API method name first, then key=value pairs, then a colon and the response summary. That way a filter on the TAG shows a readable, greppable line for each failed request across all three calls, and nothing else about the requests or their parsing changes.

@@ -8,6 +8,7 @@
 package com.quarorel.clearvale.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quarorel.clearvale.http.client.ClearvaleClient;
 import com.quarorel.clearvale.http.exception.ConnectionException;
@@ -25,6 +26,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class UserDAO {
+	private static final String TAG = "UserDAO";
+
+	/**
+	 * Upper bound on how much of a failed response body is copied into the log.
+	 */
+	private static final int MAX_LOGGED_RESPONSE = 200;
+
 	private String url;
 
 	private String token;
@@ -61,6 +69,8 @@
 			User user = userParser.parse(jsonData);
 			return user;
 		} else {
+			Log.w(TAG, cvAPIMethod + " failed for user_id=" + userId
+					+ ": " + describeResponse(jsonData));
 			return null;
 		}
 
@@ -92,11 +102,19 @@
 		if (CVUtil.isSuccess(jsonData)) {
 			UserParser userParser = new UserParser();
 			List<User> members = userParser.parseUsers(jsonData);
+			Log.d(TAG, cvAPIMethod + " returned "
+					+ (members == null ? "no list" : members.size() + " users")
+					+ " at offset " + offset);
 			return members;
 		} else if (CVUtil.isTokenInvalid(jsonData)) {
+			Log.w(TAG, cvAPIMethod + " rejected the auth token");
 			throw new InvalidTokenException();
 		}
 
+		// searchKey is user input and is deliberately kept out of the log.
+		Log.w(TAG, cvAPIMethod + " failed for limit=" + limit + ", offset="
+				+ offset + ", type=" + viewParam + ": "
+				+ describeResponse(jsonData));
 		return null;
 	}
 
@@ -131,9 +149,30 @@
 			// The parser is given the literal label "member" along with the JSON. Returns null
 			// instead of a list when the response is not a success.
 			List<Activity> friendActs = activityParser.parseActivities(jsonData, "member");
+			Log.d(TAG, cvAPIMethod + " returned "
+					+ (friendActs == null ? "no list" : friendActs.size() + " activities")
+					+ " for user_id=" + userId + " at offset " + offset);
 			return friendActs;
 		} else {
+			Log.w(TAG, cvAPIMethod + " failed for user_id=" + userId
+					+ ", limit=" + limit + ", offset=" + offset + ": "
+					+ describeResponse(jsonData));
 			return null;
 		}
-	}	
+	}
+
+	/**
+	 * Summarises a response body for the log: marks a missing body, and cuts long bodies down to
+	 * MAX_LOGGED_RESPONSE characters so a full page of JSON does not flood logcat.
+	 */
+	private static String describeResponse(String jsonData) {
+		if (jsonData == null) {
+			return "no response body";
+		}
+		if (jsonData.length() <= MAX_LOGGED_RESPONSE) {
+			return jsonData;
+		}
+		return jsonData.substring(0, MAX_LOGGED_RESPONSE) + "... ("
+				+ jsonData.length() + " chars)";
+	}
 }
